The two external maps actions on the location screen only work when Google Maps is installed. On any other device they end in a generic error toast, even if another maps app is present. They should open the shown place in whatever maps app the user has, with Google Maps still preferred, and show the error only when nothing can open it. The place's name should go along with the point. Coordinates very close to zero must arrive as ordinary decimals. A location without coordinates must not be presented or handed over as latitude 0, longitude 0.

Both menu actions follow the same pattern today. openDirections builds a google.navigation link, openGoogleMaps builds a geo link, and each one calls setPackage with com.google.android.apps.maps before startActivity. That package restriction means no other app is ever considered. If Google Maps is missing or disabled, startActivity throws, the catch block logs the error, and the user sees generic_error.

This matters most on devices that ship without Google's apps. This activity can also draw its own map with ArcGIS, so a screen that needs nothing from Google for its map still depends on Google for these two actions. A user there may well have a perfectly good maps app that registers for geo links, and the screen never asks for it.

The natural remedy is an ordered list of intents. The first one stays aimed at the Google Maps package, so a device that has it opens the same app as now. The later ones carry no package, so Android resolves them against everything installed, and its resolver can let the user pick if several apps qualify. The error toast appears only after every candidate has failed.

I considered asking PackageManager first which apps can handle the link and building a picker from the answer. Since Android 11 that query is filtered by package visibility, so it would need manifest declarations to be reliable. Calling startActivity and catching the failure has no such dependency, and it is what both methods already do. I also rule out Intent.createChooser: with no matching app it shows an empty chooser instead of throwing, so the loop would count that as a success and the error toast would never appear.

Directions need one more step than showing a point. After Google Maps itself, I try the same google.navigation link without a package, because other navigation apps may register for that scheme. If that fails too, I fall back to a geo link. The geo link shows the destination but does not start a route, which is less than the user asked for, yet much better than an error, because a route can usually be started from there.

The geo link for other apps should differ slightly from the one for Google Maps. The present form is geo:0,0?q= followed by the coordinates, which relies on the receiving app reading the q parameter. An app that reads only the part before the question mark would go to 0,0. For the intent without a package I therefore put the real coordinates in both positions, while the Google Maps intent keeps its 0,0 prefix.

The way the numbers are written is a separate defect in the same links. Concatenating a Double uses its toString, which switches to scientific notation below one thousandth. For latitude 51.4779 and longitude -0.0005, a point just west of the Greenwich meridian, the present geo link is geo:0,0?q=51.4779,-5.0E-4. A maps app has no reason to accept an exponent there. Converting through toBigDecimal().toPlainString() gives geo:0,0?q=51.4779,-0.00050 when there is no name. The trailing zero is harmless, and the value is not rounded.

For ordinary values that conversion changes nothing: 52.5 and 13.4 are still written as 52.5 and 13.4. With no name, the Google Maps link is still geo:0,0?q=52.5,13.4 and the directions link is still google.navigation:q=52.5,13.4&mode=d. I prefer this to String.format, which needs an explicit locale to avoid decimal commas and would force a fixed number of digits on every coordinate.

The screen knows the place's name, but the external app gets only the numbers. The geo format allows a label in parentheses after the coordinates, so a place called Town Hall becomes geo:0,0?q=52.5,13.4(Town%20Hall). The name has to go through Uri.encode, otherwise an ampersand or a hash in it would cut the query short. Uri.encode leaves parentheses alone, so I turn those inside the name into square brackets first, to keep them from closing the label early. A blank name adds no label at all. The navigation link carries no label and stays as it is.

The last gap is the default of 0.0 for absent coordinates. At present onMapReady builds a CustomLocation at 0,0 and centers the map there, and both actions would hand over that same spot in the ocean as if it were the place. Using NaN as the default lets one isFinite check cover a missing extra and a non-finite value together. A sender that really passes 0.0 for both still gets that point, because only the absence of a usable number is rejected. I do not add a range check, since a longitude slightly beyond 180 is handled by the map code today and refusing it would be a new restriction.

When there is no usable point, onMapReady skips animateToLocation and centerMap, so the map probably stays wherever the fragment starts. The camera listener is still registered, and an overlay named in the intent is still loaded, because neither depends on the coordinates. The toolbar menu is not inflated in that case, just as it is not without allowOpenIn, since it would offer actions with nothing to hand over. Both methods still check for a missing point and show the error toast, so they are safe however they are invoked.

The reading of the extras belongs in one place, because onMapReady, the menu condition and both actions must agree on what counts as a location. I keep reading from the intent each time instead of storing the result in a field, so there is no question of which callback runs first. A small private class holds the two numbers and the name and builds the links, which keeps the link syntax away from the activity code. openDirections and openGoogleMaps must stay public and keep their MenuItem? parameter, because the menu resource probably refers to them by name.

allowOpenIn continues to guard all of this. The permission decides whether the menu exists, and the fallback intents are reached only through the same two actions. The log line also stays, but it is now written for each candidate that fails, so a device without Google Maps logs an error even when another app then opens the place. I accept that, because the entry explains why the preferred app was not used.

Tests should capture the started intents. With Google Maps available, exactly one intent goes out, with its package set. With the package refused, the next intent has no package, and for directions the order is packaged navigation, open navigation, then geo. With everything refused, one toast appears. The link text deserves checks for 52.5 and 13.4 with no name, for -0.0005, and for a name containing a space, an ampersand and parentheses. Finally, an intent without coordinates should inflate no menu and never move the map, while one with an explicit 0.0 for both should do both.

@@ -3,9 +3,11 @@
  * and, when allowed, menu actions that hand the coordinates to an external maps app. initActivity
  * builds the toolbar, text fields and map fragment, registers this activity as the map-ready
  * callback, and picks the chat's asset downloader when a chat id is passed. onMapReady then
- * centers the map on the latitude and longitude extras and, when a map overlay id is present,
- * loads the overlay through that downloader. The intent extras are the shared state: initActivity,
- * onMapReady and both open methods read them again rather than caching them.
+ * centers the map on the latitude and longitude extras, if there are any, and, when a map overlay
+ * id is present, loads the overlay through that downloader. The external actions prefer Google Maps
+ * and fall back to any other app that takes the link. The intent extras are the shared state:
+ * initActivity, onMapReady and both open methods read them again rather than caching them, the
+ * coordinates always through readShownPoint.
  */
 package com.melronix.messenger.locationpicker
 
@@ -70,8 +72,8 @@
     private var fragmentHelper: ProgressDialogFragment? = null
     private var chat: IChat? = null
     /**
-     * Read once when the activity is constructed; allowOpenIn decides whether the toolbar menu
-     * exists at all.
+     * Read once when the activity is constructed; without allowOpenIn the toolbar menu does not
+     * exist at all. With it, the menu still needs coordinates to hand over.
      */
     private val permissions: IPermissions =
         Melronix.getInstance().permissionsHandler.permissions
@@ -110,8 +112,9 @@
         val onMapReadyCallback = this
         mapFragment.setOnMapReadyCallback(onMapReadyCallback)
 
-        // Without allowOpenIn no menu is inflated, so neither external maps action can be reached.
-        if (permissions.allowOpenIn) {
+        // Without allowOpenIn, or without coordinates to hand over, no menu is inflated, so neither
+        // external maps action can be reached.
+        if (permissions.allowOpenIn && readShownPoint() != null) {
             toolbar.inflateMenu(R.menu.menu_location)
             val dotsIcon = createTintedDrawable(R.drawable.menu_dots)
             toolbar.menu.findItem(R.id.overflow_menu)?.let {
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Runs through the callback registered in initActivity. Missing coordinate extras default to
-     * 0.0, so the map then centers on latitude 0, longitude 0.
+     * Runs through the callback registered in initActivity. Without usable coordinate extras the
+     * map is not moved; the camera listener and the overlay do not depend on them.
      */
     override fun onMapReady() {
         mapFragment.setMapScrollEnabled(true)
@@ -143,15 +146,14 @@
         val mapType = Melronix.getDataStore().locationMapType
         mapFragment.setMapType(mapType)
 
-        val latitude = intent.getDoubleExtra(LATITUDE, 0.0)
-        val longitude = intent.getDoubleExtra(LONGITUDE, 0.0)
-        val locationName: String = intent.getStringExtra(LOCATION_NAME) ?: ""
-
-        // The constructor takes the name between latitude and longitude, so the argument order
-        // matters.
-        val location = CustomLocation(latitude, locationName, longitude)
-        mapFragment.animateToLocation(location)
-        mapFragment.mapView.centerMap(location)
+        val point = readShownPoint()
+        if (point != null) {
+            // The constructor takes the name between latitude and longitude, so the argument order
+            // matters.
+            val location = CustomLocation(point.latitude, point.name, point.longitude)
+            mapFragment.animateToLocation(location)
+            mapFragment.mapView.centerMap(location)
+        }
 
         mapFragment.setOnCameraMoveListener(this)
 
@@ -249,67 +251,91 @@
         notificationBar?.postUpdate()
     }
 
+    /**
+     * Menu action: driving directions to the shown point. The navigation link goes to Google Maps
+     * first, then to any app that takes the same link. The last resort is a geo link, which shows
+     * the destination without starting a route.
+     */
     fun openDirections(menuItem: MenuItem?) {
-        // For latitude 52.5 and longitude 13.4, this builds
-        // "google.navigation:q=52.5,13.4&mode=d", starting driving navigation to that point.
-        val uri: Uri = Uri.parse(
-            "google.navigation:q=" + intent.getDoubleExtra(
-                LATITUDE, 0.0
-            ) + "," + intent.getDoubleExtra(LONGITUDE, 0.0) + "&mode=d"
+        val point = readShownPoint() ?: return showMapsError()
+        openFirstAvailable(
+            createMapsIntent(point.navigationUri(), GOOGLE_MAPS_PACKAGE),
+            createMapsIntent(point.navigationUri()),
+            createMapsIntent(point.geoUri())
         )
+    }
+
+    /**
+     * Menu action: the shown point in Google Maps, or in another maps app when Google Maps cannot
+     * be started.
+     */
+    fun openGoogleMaps(menuItem: MenuItem?) {
+        val point = readShownPoint() ?: return showMapsError()
+        openFirstAvailable(
+            createMapsIntent(point.googleMapsUri(), GOOGLE_MAPS_PACKAGE),
+            createMapsIntent(point.geoUri())
+        )
+    }
+
+    /**
+     * Reads the shown point from the intent extras, or returns null when either coordinate is
+     * missing or not a finite number. An explicit 0.0 is a valid coordinate.
+     */
+    private fun readShownPoint(): MapPoint? {
+        // NaN as the default makes a missing extra fail the same check as a non-finite one.
+        val latitude = intent.getDoubleExtra(LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN)
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            return null
+        }
+        return MapPoint(latitude, longitude, intent.getStringExtra(LOCATION_NAME) ?: "")
+    }
+
+    /**
+     * Without a target package, Android resolves the link against all installed apps.
+     */
+    private fun createMapsIntent(uri: Uri, targetPackage: String? = null): Intent {
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent is limited to the Google Maps package, so without that app startActivity
-        // throws; the catch logs the error and shows a generic error toast.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(mapIntent)
-        } catch (e: Exception) {
-            Logger.error(
-                "LocationDetailsActivity",
-                "Cannot find maps app %s",
-                e.message
-            )
-            Toast.makeText(
-                this,
-                getString(R.string.generic_error),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    fun openGoogleMaps(menuItem: MenuItem?) {
-        // For the same coordinates, this gives "geo:0,0?q=52.5,13.4", which asks the maps app to
-        // search and mark that point.
-        val uri: Uri = Uri.parse(
-            "geo:0,0?q=" + intent.getDoubleExtra(
-                LATITUDE, 0.0
-            ) + "," + intent
-                .getDoubleExtra(LONGITUDE, 0.0)
-        )
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(mapIntent)
-        } catch (e: Exception) {
-            Logger.error(
-                "LocationDetailsActivity",
-                "Cannot find maps app %s",
-                e.message
-            )
-            Toast.makeText(
-                this,
-                getString(R.string.generic_error),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        mapIntent.setPackage(targetPackage)
+        return mapIntent
+    }
+
+    /**
+     * Starts the first candidate that an app accepts. Each failure is logged, but the user sees
+     * an error only when no candidate is left.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            // Trying to start is more reliable than querying for apps first, because package
+            // visibility rules may hide installed apps from a query.
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                Logger.error(
+                    "LocationDetailsActivity",
+                    "Cannot find maps app %s",
+                    e.message
+                )
+            }
+        }
+        showMapsError()
+    }
+
+    private fun showMapsError() {
+        Toast.makeText(
+            this,
+            getString(R.string.generic_error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun update() {
     }
 
     /**
-     * Intent extra keys read by initActivity, onMapReady and both open methods; a sender must use
-     * these exact strings.
+     * Intent extra keys read by initActivity, onMapReady and readShownPoint; a sender must use
+     * these exact strings. The package of the preferred maps app is kept here as well.
      */
     companion object {
 
@@ -330,5 +356,57 @@
 
         // Longitude of the shown location
         private const val LONGITUDE = "lng"
+
+        // Maps app that the external actions try first
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
+
+    /**
+     * The shown point and the links that hand it to external maps apps. Both coordinates must be
+     * finite, which readShownPoint ensures.
+     */
+    private class MapPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val name: String
+    ) {
+
+        private val coordinates: String =
+            toPlainDecimal(latitude) + "," + toPlainDecimal(longitude)
+
+        /**
+         * For latitude 52.5 and longitude 13.4, this builds
+         * "google.navigation:q=52.5,13.4&mode=d", which starts driving navigation to that point.
+         */
+        fun navigationUri(): Uri = Uri.parse("google.navigation:q=$coordinates&mode=d")
+
+        /**
+         * For the same coordinates, this gives "geo:0,0?q=52.5,13.4" plus the label, which asks
+         * Google Maps to search and mark that point.
+         */
+        fun googleMapsUri(): Uri = Uri.parse("geo:0,0?q=$coordinates${label()}")
+
+        /**
+         * Repeats the coordinates before the query, for apps that ignore the q parameter and
+         * would otherwise go to 0,0.
+         */
+        fun geoUri(): Uri = Uri.parse("geo:$coordinates?q=$coordinates${label()}")
+
+        /**
+         * The name in parentheses, encoded for a link, or nothing for a blank name.
+         */
+        private fun label(): String {
+            if (name.isBlank()) {
+                return ""
+            }
+            // Uri.encode keeps parentheses, and one inside the name could end the label early.
+            val labelText = name.trim().replace('(', '[').replace(')', ']')
+            return "(" + Uri.encode(labelText) + ")"
+        }
+
+        /**
+         * Double.toString turns 0.0005 into "5.0E-4", which is no coordinate in a link.
+         */
+        private fun toPlainDecimal(value: Double): String = value.toBigDecimal().toPlainString()
     }
 }
